Ad pacing only works per type today. Each "mainType-slideType" entry has its own start, interval and daily cap, but nothing spaces shows of different types apart. A splash ad and an interstitial can therefore appear back to back, as long as each one's own interval has passed. We want an optional top-level setting in the ad config that gives a minimum number of minutes between any two recorded shows, whatever their types. Preloading should get the same early window it already gets per type. Configs without the setting must behave exactly as they do now.

Right now isShowAllowed and isPreloadAllowed look only at the entry under the key built from mainType and slideType. Once that entry's flag and start threshold pass, the only time-based test is the gap since getLastShowTime for that same key. After that comes checkDayLimit for the same key. recordShowTime writes a single timestamp under "ad_show_time_" plus the type pair. So the program keeps no record of the last show of any type, and no rule could use one.

In the program, recordShowTime is called for 1-1 and 6-1, and isShowAllowed is checked for 1-1, 2-1 and 6-1. Suppose 1-1 is recorded at some moment T, and 6-1 has flag true, start 0, interval 0 and no day_max_times. Then isShowAllowed(6, 1) at T plus 2 minutes returns true today, and two full-screen ads follow each other with nothing between them. That is the gap I want to close.

I plan to read a top-level key, "global_interval", from the same adConfig object. The per-type entries are looked up by keys such as "1-2", so a plain word as a key cannot collide with them. The existing getJSONObject lookups and checkDayLimit never touch it either. I keep the key name in a public constant, GLOBAL_INTERVAL_KEY, because whoever writes the config needs the name. A missing value, 0 or a negative value all mean no shared gap. That way every config shipped today keeps its behaviour unchanged.

For the shared timestamp I add a private constant, LAST_ANY_SHOW_KEY, with the value "ad_show_time_any". recordShowTime writes it together with the per-type value, using the same c_time. The per-type keys always contain a hyphen between the two numbers, so the new key cannot overwrite any of them. The existing stored entries keep their names and format. Only a new one appears next to them. I also expose getLastAnyShowTime to mirror getLastShowTime. It reads 0 when nothing has been recorded.

The check itself lives in one private helper, isGlobalGapPassed(c_time, offsetMinute). It returns true when adConfig is null, when the configured minutes are not positive, or when anything throws. Otherwise it compares the whole minutes since the shared timestamp against the configured value minus the offset. It uses the same integer division as the per-type interval test, so 4.9 elapsed minutes count as 4. A small public getGlobalIntervalMinute gives the normalised value, so callers that want to report the pacing do not have to parse the config themselves.

I could have added an "interval" field to every type entry, or tried to pace inside checkDayLimit. The first approach would force every entry to repeat the same number. The second would mix a time rule into a method whose job is counting per day, and which also increments the stored count when count is true. A single top-level value, checked next to the per-type interval, fits the existing flag, start and interval structure best.

Order matters in the show path. checkDayLimit(mainType, slideType) increments the stored day count when it passes. If the shared gap were tested after it, a show that the gap refuses would still use up one of the day's allowed shows. So the shared gap sits between the per-type interval test and checkDayLimit, and the short-circuit of && keeps the day record untouched when the gap refuses. In the preload path checkDayLimit runs with count false, so the order does not matter for the count there. I keep the same order anyway so the two methods read alike.

For preloading, I pass conf.getInt("preload") as the offset, just as the per-type start and interval are moved earlier by that many minutes. Take global_interval 5 and preload 2 for 6-1, with 1-1 recorded at T. isPreloadAllowed(6, 1) gives 2 >= 3, which is false, at T plus 2 minutes, and 3 >= 3, which is true, at T plus 3 minutes. So the interstitial can be loading by the time a show becomes possible at T plus 5 minutes. If preload is larger than the global value, the threshold turns negative and the gap always passes. That is the same result the per-type interval gives when preload exceeds interval.

The catch branches need a decision. Today a missing type entry, a missing field or a null adConfig all fall into catch, and only the daily cap decides. If the shared gap did not apply there, any type without an entry could still show right after another ad, which defeats the purpose of a gap across all types. So both catch branches now ask isGlobalGapPassed first, with the current time and an offset of 0, and then checkDayLimit. The offset is 0 because the type's preload value may be exactly what failed to parse. When adConfig is null the helper returns true, so the "all ads pass" behaviour described on the adConfig field still holds. I amend that comment, and the comment in the isPreloadAllowed catch, to mention the shared gap.

The helper has to swallow its own exceptions. In isPreloadAllowed the catch can be reached because getLastShowTime or MMKV threw. Calling MMKV again from inside that catch must not let a second exception escape the method, because callers treat these methods as plain boolean queries. Returning true on failure matches how checkDayLimit treats its own failures.

Now the worked example for the show path, with global_interval 5 and the 6-1 entry from above. Today, isShowAllowed(6, 1) at T plus 2 minutes after recordShowTime(1, 1) returns true, and the day count for 6-1 is left alone, because it has no day_max_times. With the change, the same call computes 2 >= 5, which is false, and returns false, and the "6-1_DAY_TIMES" record stays as it was. At T plus 5 minutes it returns true and still leaves the count alone. With global_interval absent, both calls return what they return today.

There are a few edge cases to keep in mind. The first launch after this ships has no "ad_show_time_any" yet. getLastAnyShowTime reads 0 there, so the first check passes even if some type was shown a minute before the update. That is harmless and resolves itself after the next recorded show. A backwards clock change gives a negative or truncated-to-zero difference. The check then refuses until enough time passes, exactly as the per-type interval already behaves. A global_interval stored as a numeric string is still read, because optInt coerces it. A non-numeric value falls back to 0, which means no gap.

The header comment also has to change. It currently says both checks defer only to checkDayLimit and that recordShowTime writes one timestamp. I rewrite those sentences to describe the optional shared gap, which runs before the daily cap, and the second timestamp.

Tests should pin down several things. Without "global_interval", both methods return exactly what they return today. With it set to 5, a show of a different type recorded 2 minutes earlier makes isShowAllowed return false and leaves the day record unchanged. The preload offset moves the threshold earlier by the type's preload minutes. An unconfigured type is also held by the shared gap. recordShowTime updates both the per-type timestamp and the shared timestamp. Finally, a zero or negative global value disables the gap.

@@ -4,8 +4,10 @@
  * adConfig first, from the files-dir copy or else the bundled asset. launchTime must also be set,
  * because both checks count minutes from it. isPreloadAllowed and isShowAllowed apply the same
  * flag, start and interval rules, with preload moving both thresholds earlier by "preload"
- * minutes, and both then defer to checkDayLimit. recordShowTime writes the timestamp that
- * getLastShowTime reads, so the interval only restarts when callers record each show.
+ * minutes, and both then defer to checkDayLimit. An optional top-level "global_interval" adds a
+ * gap in minutes between shows of any types, checked before the daily cap. recordShowTime writes
+ * both the per-type timestamp that getLastShowTime reads and the shared one that
+ * getLastAnyShowTime reads, so intervals only restart when callers record each show.
  */
 package app.core;
 
@@ -28,8 +30,8 @@
 
         /**
          * Config shared by every static check. While it is null, the getJSONObject calls throw,
-         * both checks fall into their catch and checkDayLimit, and checkDayLimit's own catch
-         * returns true, so all ads pass.
+         * both checks fall into their catch, the shared gap passes without a config, and
+         * checkDayLimit's own catch returns true, so all ads pass.
          */
         public static JSONObject adConfig;
 
@@ -43,6 +45,17 @@
          * Defaults to true and changes only when the loaded JSON has a "supportCache" key.
          */
         public static boolean supportCache = true;
+
+        /**
+         * Top-level config key holding the minimum number of whole minutes between two shows of
+         * any types. Missing, 0 or negative means no shared gap, and only per-type rules apply.
+         */
+        public static final String GLOBAL_INTERVAL_KEY = "global_interval";
+
+        /**
+         * MMKV key of the timestamp of the most recent recorded show of any type.
+         */
+        private static final String LAST_ANY_SHOW_KEY = "ad_show_time_any";
 
         public AdConfig() {
         }
@@ -69,13 +82,19 @@
                     int intervalMinute = conf.getInt("interval") - conf.getInt("preload");
                     long lastShowTime = getLastShowTime(mainType, slideType);
                     //判断距离上次展示时间
-                    return (c_time - lastShowTime) / 1000 / 60 >= intervalMinute && checkDayLimit(mainType, slideType, false);
+                    // The shared gap moves earlier by the same "preload" minutes, so with
+                    // global_interval 5 and preload 2 a preload passes 3 minutes after any show.
+                    return (c_time - lastShowTime) / 1000 / 60 >= intervalMinute
+                            && isGlobalGapPassed(c_time, conf.getInt("preload"))
+                            && checkDayLimit(mainType, slideType, false);
                 }
 
             } catch (Exception e) {
                 // A missing key, a missing field or a wrong type all land here, so an unconfigured
-                // type is limited only by the daily cap.
-                return checkDayLimit(mainType, slideType, false);
+                // type is limited only by the shared gap, without a preload offset, and the daily
+                // cap.
+                return isGlobalGapPassed(System.currentTimeMillis(), 0)
+                        && checkDayLimit(mainType, slideType, false);
             }
             // Reached only while the start threshold has not yet passed.
             return false;
@@ -96,11 +115,16 @@
                 if ((c_time - launchTime) / 1000 / 60 >= startMinute) {
                     int intervalMinute = conf.getInt("interval");
                     long lastShowTime = getLastShowTime(mainType, slideType);
-                    return (c_time - lastShowTime) / 1000 / 60 >= intervalMinute && checkDayLimit(mainType, slideType);
-                }
-            } catch (Exception e) {
-                // Failures fall back to the daily cap, as in isPreloadAllowed.
-                return checkDayLimit(mainType, slideType);
+                    // The shared gap is checked before the daily cap so a refused show is not
+                    // counted against the day.
+                    return (c_time - lastShowTime) / 1000 / 60 >= intervalMinute
+                            && isGlobalGapPassed(c_time, 0)
+                            && checkDayLimit(mainType, slideType);
+                }
+            } catch (Exception e) {
+                // Failures fall back to the shared gap and the daily cap, as in isPreloadAllowed.
+                return isGlobalGapPassed(System.currentTimeMillis(), 0)
+                        && checkDayLimit(mainType, slideType);
             }
             return false;
         }
@@ -186,6 +210,44 @@
         public static void recordShowTime(int mainType, int slideType) {
             long c_time = System.currentTimeMillis();
             MMKV.defaultMMKV().putLong("ad_show_time_" + mainType +"-"+ slideType, c_time).apply();
+            // The shared timestamp restarts the global gap for every type.
+            MMKV.defaultMMKV().putLong(LAST_ANY_SHOW_KEY, c_time).apply();
+        }
+
+        /**
+         * Time of the most recent recorded show of any type. It reads 0 when nothing was recorded.
+         */
+        public static long getLastAnyShowTime() {
+            return MMKV.defaultMMKV().getLong(LAST_ANY_SHOW_KEY, 0);
+        }
+
+        /**
+         * The configured shared gap in minutes, or 0 when there is no config or no positive value.
+         */
+        public static int getGlobalIntervalMinute() {
+            if (adConfig == null) {
+                return 0;
+            }
+            int minute = adConfig.optInt(GLOBAL_INTERVAL_KEY, 0);
+            return minute > 0 ? minute : 0;
+        }
+
+        /**
+         * Whether enough whole minutes passed since the last show of any type. offsetMinute moves
+         * the threshold earlier, as "preload" does for the per-type rules. Any failure passes, so
+         * this never blocks more than the config asks for.
+         */
+        private static boolean isGlobalGapPassed(long c_time, int offsetMinute) {
+            try {
+                int globalMinute = getGlobalIntervalMinute();
+                if (globalMinute <= 0) {
+                    return true;
+                }
+                long lastAnyShowTime = getLastAnyShowTime();
+                return (c_time - lastAnyShowTime) / 1000 / 60 >= globalMinute - offsetMinute;
+            } catch (Exception e) {
+                return true;
+            }
         }
 
         /**
